The main screen content is always laid out with exactly the padding the scaffold hands over. A caller that draws something over that content, such as a floating bar along the bottom edge, has no way to reserve room for it, so the end of the content can sit underneath.

Let the caller optionally ask for extra padding, added on every side to what the scaffold already provides and correct in right-to-left layouts. In picture-in-picture the window is too small to spare the space, so the extra should not apply there. Callers that ask for nothing must see no difference.

The body of `invoke` builds a `MainScreenLambda11` and passes `paddingValues` straight through as its second argument. That value is whatever the scaffold supplies, and none of the constructor parameters can influence it. The need follows directly from this: the scaffold only accounts for the bars it knows about, so a caller that overlays something of its own cannot tell the content to keep clear of it.

The value belongs in the constructor, next to the other inputs from the caller. I put it last, make it nullable and default it to null, so any construction that passes today's arguments still compiles and means the same thing. Changing the signature of `invoke` is not an option, because the class implements `(PaddingValues, GapComposer, Int) -> Unit` and the scaffold decides what arrives there. Adding a parameter to `MainScreenLambda11` would spread the feature into a second class, although that class already accepts a `PaddingValues` that can carry the total.

The two paddings should be added rather than one replacing the other. If the caller's padding replaced the scaffold's, the caller would have to work out the scaffold's bar heights and include them, and those heights are only known when `invoke` receives its argument. Taking the larger of the two sides would be wrong as well, since an overlay sitting above the bottom bar needs its height in addition to the height of the bar.

Left and right need some care. `PaddingValues` only yields horizontal amounts for a given `LayoutDirection`, and I do not want `invoke` to pick a direction just to compute a sum. A small `PaddingValues` implementation that holds both parts and adds them when asked avoids this, because each part resolves start and end for the direction it is given. It also keeps the reads lazy, so a part whose amounts change over time is consulted when layout asks, not frozen when the lambda is built.

The content lambda is built anew on each run, so the combined padding is a new object each time too. The receiving code probably compares its padding with the previous one to decide what to recompose, and a class with identity equality would look changed on every run. Making the holder a data class means that two combinations with equal parts are equal. When there is nothing to add, I return the scaffold's own object and do not wrap it.

Take a scaffold padding with 64.dp at the top and 80.dp at the bottom, and a caller that wants another 56.dp at the bottom. Today the content receives 64.dp and 80.dp whatever the caller wants. With the extra padding set, it receives 64.dp at the top and 136.dp at the bottom. For an extra padding of 16.dp at the start and zero horizontal scaffold padding, the left side becomes 16.dp in a left-to-right layout, while in a right-to-left layout the left stays at 0.dp and the right becomes 16.dp.

Picture-in-picture is the one case where the extra padding is deliberately ignored. `$isInPiP` is already a constructor value, so the choice can be made right where the padding is prepared. With the same 56.dp request, the bottom goes back to 80.dp while `$isInPiP` is true. I leave the scaffold's own share alone in that mode, because changing it would affect callers that never asked for extra padding. The comment about the captured padding and the description at the top of the file both need a small update, since the content no longer always gets the raw scaffold value.

A test should pin down that omitting the extra padding, or passing null, hands over the same `PaddingValues` instance that came in, and that the same holds when `$isInPiP` is true. It should also check the sums on all four sides in both layout directions, with different start and end amounts so that a swapped side shows up. Finally, two combinations made from equal parts should compare equal. Whether entering picture-in-picture recomposes this body promptly depends on the calling code, which probably builds a new instance when the flag changes; that still has to be checked.

@@ -3,6 +3,9 @@
  * navigation, user, update, notification, progress and player inputs into a MainScreenLambda11
  * content lambda. That lambda is then rendered inside ProvideCardFavorites, which also receives
  * the exit callback.
+ *
+ * Callers may request extra content padding. It is added to the scaffold's padding, except in
+ * picture-in-picture mode.
  */
 package com.renbetia.android
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import com.renbetia.feature.auth.impl.domain.model.CurrentUser
 import com.renbetia.feature.main.impl.domain.model.AppVersionResponseItem
@@ -30,7 +35,9 @@
     val `$onNotificationSettingsChanged`: (NotificationSettingsUi) -> Unit,
     val `$totalProgress`: ParcelableSnapshotMutableIntState,
     val `$onPlayerNavigateBack`: () -> Unit,
-    val `$watchedWideDialogState`: MutableState<Boolean>
+    val `$watchedWideDialogState`: MutableState<Boolean>,
+    // Added to the scaffold's padding; null leaves the scaffold's padding as it is.
+    val `$extraContentPadding`: PaddingValues? = null
 ) : (PaddingValues, GapComposer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: GapComposer, intValue: Int) {
         var intValue = intValue
@@ -42,11 +49,11 @@
         // Skipping is possible only when the flags masked with 0x13 equal 0x12, which needs the
         // 0x2 "unchanged" bit for the padding. Otherwise the body runs.
         if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 0x12)) {
-            // A fresh content lambda is built on each run, capturing the current padding and state
-            // holders.
+            // A fresh content lambda is built on each run, capturing the current padding, including
+            // any extra content padding, and state holders.
             val lambda = com.renbetia.android.MainScreenLambda11(
                 `$navController`,
-                paddingValues,
+                contentPadding(paddingValues),
                 `$isInPiP`,
                 `$currentUser`,
                 `$isAuthorized`,
@@ -78,4 +85,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun contentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+        val extraPadding = `$extraContentPadding`
+        // A picture-in-picture window is too small to give up space for the extra padding.
+        if (extraPadding == null || `$isInPiP`) {
+            return scaffoldPadding
+        }
+        return CombinedPaddingValues(scaffoldPadding, extraPadding)
+    }
+
+    // Adds two paddings side by side. It is a data class so that combinations of equal parts
+    // compare equal, even though a new instance is made on each run.
+    private data class CombinedPaddingValues(
+        val first: PaddingValues,
+        val second: PaddingValues
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) +
+                second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) +
+                second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
